SecondaryActivity always opens with the same title, whatever the caller is using it for. Let a caller supply an optional title through the platform's standard Intent.EXTRA_TITLE extra, so the screen can say what it was opened for. Starts without one must look as they do now.

Right now onCreate calls super and sets R.layout.app_secondary as the content view, and nothing there looks at the intent that started the activity. The title is therefore whatever the framework picks by default, which is normally the label from the manifest. A caller that opens this screen for a particular purpose has no way to say so, even though the launching intent is the natural carrier for that.

I read the title from the launching intent and pass it to setTitle right after the content view is set. I use Intent.EXTRA_TITLE because the platform already defines that key, so callers need no constant from this class and I invent no new string. A second layout or a subclass per title would be far heavier for one piece of text. Reading the extra as a CharSequence accepts a plain String as well as styled text. The class comment should mention the option, since that is where someone starting the activity would look.

A missing extra comes back as null, and an empty one would blank the title bar, so both leave the default alone. For example, an intent with EXTRA_TITLE set to "Details" shows the default title today and will show "Details" afterwards; an intent without the extra, or with "", shows the default title both before and after. When the framework recreates the activity, getIntent still returns the launching intent, so the title is applied again and nothing has to go into savedInstanceState.

One limit is deliberate: only the intent seen in onCreate counts. If the manifest gives this activity a launch mode that reuses a running instance, a later intent would not change the title; that probably does not apply here, but the manifest is worth checking. Any starter that already sends EXTRA_TITLE for its own reasons will now see it displayed. A test should launch with a title, with none and with an empty one, and check getTitle each time, then recreate the titled instance and check that its title survives.

@@ -7,6 +7,7 @@
 package cn.talrolor.make.demo4;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11282351.R;
@@ -14,6 +15,9 @@
 /**
  * A direct subclass of android.app.Activity. A manifest entry is required for the system to launch
  * it.
+ *
+ * The launching intent may carry a CharSequence under Intent.EXTRA_TITLE, which is then shown as
+ * the activity title. Without it, or when it is empty, the default title stays.
  */
 public class SecondaryActivity extends Activity {
 
@@ -191,5 +195,18 @@
 		// Sets R.layout.app_secondary as the content view. The build fails if that layout is
 		// missing from the referenced R class.
 		setContentView(R.layout.app_secondary);
+		// The launching intent survives recreation, so the title needs no saved state.
+		applyRequestedTitle(getIntent());
+	}
+	
+	/**
+	 * Sets the activity title from Intent.EXTRA_TITLE. A missing or empty extra leaves the current
+	 * title untouched.
+	 */
+	private void applyRequestedTitle(Intent intent) {
+		CharSequence title = intent.getCharSequenceExtra(Intent.EXTRA_TITLE);
+		if (title != null && title.length() > 0) {
+			setTitle(title);
+		}
 	}
 }
